The market closed/break popup sets the width of its title and detail texts by giving each TextView a brand-new LinearLayout parameter object. Anything the popup layout declares for those views, such as margins, gravity, weight or height, is lost, and the height is always forced to match the parent. If a text's parent is not a LinearLayout, the popup can crash when it is laid out. Only the computed widths should change. Everything else the layout declares for the two texts should stay as written, whatever container holds them.

Right now `customizeView` picks the title and detail string ids from `m_bJustBreak` and checks that both are positive. It then reads `widthPixels` from the display metrics and looks up the two TextViews. For each view it finds, it calls `setLayoutParams` with a fresh `LinearLayout.LayoutParams`. The width is a fraction of the screen width, 0.70 for the title and 0.55 for the detail, and the height is `ViewGroup.LayoutParams.MATCH_PARENT`. After that it calls `postInvalidate` and sets the text.

The intent is clearly just to size the two texts relative to the screen. But building a new parameter object throws away everything the inflater produced for those views from the popup layout. Margins, gravity and weight all disappear. The declared height is overwritten too, so the height is always `MATCH_PARENT` whether or not the layout wanted that. Anyone who adjusts spacing in the popup's XML sees no effect, because the code silently discards it at runtime.

There is also a harder failure. The object is always a `LinearLayout.LayoutParams`, whatever the view's parent is. A parent casts the child's parameters to its own type during measure and layout. So if either TextView sits in a RelativeLayout, a FrameLayout with gravity, or any other container, the popup probably fails with a ClassCastException when it is laid out. Today it works only as long as both texts happen to be direct children of a LinearLayout, and nothing in `customizeView` enforces or checks that.

The fix I want keeps the parameters the view already has and changes only their `width` field. `ViewGroup.LayoutParams` exposes `width` as a public field on every subclass. Setting it on the existing object works for any parent type, and the margins, gravity, weight and height stay as inflated. After changing the field I still pass the same object back through `setLayoutParams`, because that call triggers a relayout. Assigning the field alone would not schedule one. I keep `postInvalidate` after it so the redraw behaviour stays what it is now.

A child inflated into a parent always gets parameters from that parent's `generateLayoutParams`, so `getLayoutParams` should not return null here. Still, a view built in code or inflated without a root can have none. In that case I fall back to exactly what the code does today: a new `LinearLayout.LayoutParams` with the computed width and `MATCH_PARENT` height. That keeps the `LinearLayout` import in use and means no case behaves worse than before.

The same logic applies to both texts, so I put it in one private static helper that takes the view and the width in pixels. Writing the get-modify-set sequence twice inline would double the chance of the two branches drifting apart. The helper takes a plain `View`, since nothing in it depends on TextView. The `tvTitle != null` and `tvDetail != null` guards stay where they are, so a layout without one of the texts is still skipped. `setText` still runs after sizing, in the same order.

I also compute the two widths into locals, `titleWidth` and `detailWidth`, before the view lookups. This keeps the fractions together next to the comment that explains them, rather than burying them inside the setter calls. The arithmetic is unchanged: `(int) (0.70 * width)` and `(int) (0.55 * width)`, truncating the same way. I extend the comment to say that only the width is set and the rest of the layout parameters are kept, because the old code did not behave that way and a reader should not assume it.

Here is an example on a 1080-pixel-wide screen where the title sits in a LinearLayout with a top margin and `wrap_content` height in the XML. Today the title gets width 756, height `MATCH_PARENT` and no margin. With the new code it gets width 756, keeps its margin, and keeps `wrap_content`. The detail in the same setup gets 594 in both versions, with only its other attributes preserved. Now suppose the detail were inside a RelativeLayout. Today it would receive a LinearLayout parameter object the parent cannot cast. With the new code its RelativeLayout parameters, including any rules, stay in place, and only the width becomes 594.

The height is one visible difference. It no longer becomes `MATCH_PARENT` unless the layout asks for it. That is the point of the change, but if the current popup layout relied on the forced height, the XML may need `match_parent` declared on those two views. That still has to be checked against the layout. The `m_bJustBreak` string selection, the early `return false` when either id is not positive, and the overrides for image, layout and scale ratio are untouched. Every caller that constructs the popup with `true` or `false` and calls `show` gets the same texts and the same widths.

I considered reading the parent's type and building matching parameters. That would mean casing on container classes and copying fields by hand, which is fragile and exactly what the framework already did during inflation. Reusing the existing object is simpler and correct for every parent. I also considered setting the widths in the layout XML. But they depend on the runtime screen width, so they have to stay in code.

A test should inflate the popup layout, or a small stand-in layout, give one TextView a margin and a non-matching height, and run `customizeView` with a known display width. It should check that the width equals the computed fraction and that the margin and height are unchanged. A second case should put a TextView under a non-LinearLayout parent and confirm that measure and layout complete without a cast failure. A third should pass a view with no parameters and confirm it gets the fallback width and `MATCH_PARENT` height.

@@ -52,29 +52,51 @@
             return false;
 
         // Widths are fractions of the screen width in pixels. On a 1080-pixel screen the title
-        // gets 756 and the detail gets 594.
+        // gets 756 and the detail gets 594. Only the width is set here; the rest of each view's
+        // layout parameters (margins, gravity, weight, height) come from the layout and are kept.
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        int titleWidth = (int) (0.70 * width);
+        int detailWidth = (int) (0.55 * width);
 
         // A missing view is skipped, so a layout without this TextView does not fail here.
         TextView tvTitle = (TextView) rootView.findViewById(AppResources.Id.popup_market_close_tv_title);
         if (tvTitle != null)
         {
-            tvTitle.setLayoutParams(new LinearLayout.LayoutParams((int) (0.70 * width),
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            tvTitle.postInvalidate();
+            applyWidth(tvTitle, titleWidth);
             tvTitle.setText(resTitle);
         }
 
         TextView tvDetail = (TextView) rootView.findViewById(AppResources.Id.popup_market_close_tv_detail);
         if (tvDetail != null)
         {
-            tvDetail.setLayoutParams(new LinearLayout.LayoutParams((int)( 0.55 * width),
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            tvDetail.postInvalidate();
+            applyWidth(tvDetail, detailWidth);
             tvDetail.setText(resDetail);
         }
 
         return true;
+    }
+
+    /**
+     * Sets the width of the given view in pixels. The layout parameters the view already has,
+     * whatever the type of its parent, are reused, so the margins, gravity, weight and height
+     * declared in the layout stay in effect. Only a view without layout parameters gets new
+     * ones, with the given width and a height that matches the parent.
+     */
+    private static void applyWidth(View view, int widthPx)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+        {
+            params = new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        else
+        {
+            params.width = widthPx;
+        }
+
+        // Setting the same object again makes the view request a new layout.
+        view.setLayoutParams(params);
+        view.postInvalidate();
     }
 
     @Override
